The SELECT builders in this class can produce a WHERE keyword with nothing after it. The condition-string builder always writes WHERE, even when the filter is empty and no relation contributes a term. The entity builder writes WHERE as soon as the marker reports modifications, even if no condition or relation term is then produced. Either case yields SQL that does not parse.

WHERE should appear only when at least one term follows it. When terms do exist, the SQL should stay exactly as it is today. The same WHERE-building logic is also repeated in all six switch branches, and it should live in one place.

Both public builders end each switch branch the same way. They call SqlTextHelper.nextLine, write the WHERE keyword into result, then try the conditions. Each appender that reports it wrote something is followed by SqlTextHelper.appendConjunction. After the one-to-many relation loop, SqlTextHelper.trimTrailingConjunction removes the last connector. The keyword is always written before anyone knows whether a term will follow it.

In buildSelectByConditionWithOptions this is unconditional, and the method's own doc comment says so: WHERE is always written. Take mode Star, a filter that makes ConditionClauseWriter leave filterCondition2 empty, and an empty oneToManyRelations array. result then gets " WHERE", the relation loop does nothing, the trim finds no conjunction, and the terminator follows. The statement ends in a bare WHERE. The eager branch behaves the same with filterCondition equal to "": hasFilterCondition is false, so nothing follows the keyword.

In buildSelectByEntityWithOptions the keyword is guarded by $maybeModified() and a non-zero $modifications(), but not by the outcome of the appenders. Suppose the marker is modified and reports three modifications, WhereConditionClause.appendEntityCondition returns false, and there are no relations. result then holds " WHERE ", and ORDER BY or the terminator is appended straight after it. That is broken in all three branches.

The cause is the same in both builders. The terms are written directly into result after the keyword, so by the time we know whether any were produced, the keyword is already there. I want to collect the terms into a separate StringBuilder first, trim the trailing conjunction there, and append the keyword plus the collected text to result only when the text is not empty.

The condition builder's Star and default branches already work with a separate builder: filterCondition2 and filterCondition3 hold what ConditionClauseWriter produced. I can keep using those builders as the collecting buffer. I append a conjunction to them when they are non-empty, then let the relation terms go into the same buffer. For the eager branch I need a new buffer, because PropertyConditionWriter.append currently writes straight into result. I pass it a buffer named conditionTerms instead. The switch cases share one scope, so the name must differ from filterCondition2 and filterCondition3. That is also why the existing code numbers those variables.

There are three small private helpers. collectEntityTerms keeps the marker checks exactly as they are: the same two nested ifs, the same order of appendEntityCondition and then the relation loop. The only difference is that it writes into a fresh buffer. appendRelationTerms is the loop that all six branches repeat. appendWhere trims the collected text and writes the keyword only when something remains.

Each builder keeps its own keyword text. The entity path passes " WHERE " with a trailing space and the condition path passes " WHERE" without one. The condition writers probably supply their own leading space, so the output is character for character the same whenever at least one term exists.

I considered a smaller alternative. I could keep writing into result, remember the length before the keyword, and cut the keyword back out if nothing followed. That keeps the duplication, depends on exact offsets, and would have to be repeated six times. Collecting first is simpler to reason about. It also removes the six copies of the relation loop and the three copies of the entity WHERE block.

appendWhere skips the trim entirely on an empty buffer, so trimTrailingConjunction is never asked to work on nothing. On a non-empty buffer the trim could empty it in the eager condition branch, if PropertyConditionWriter.append wrote nothing. A conjunction is appended after a term that reported writing something, except in the eager condition branch, where it follows a non-empty input string whether or not PropertyConditionWriter.append wrote text. I still check the length after trimming, because that costs nothing.

Moving the writers from result to a fresh buffer assumes that appendEntityCondition, PropertyConditionWriter.append and appendColumnAssignments only append their own text and do not inspect what result already holds. Their signatures take a plain StringBuilder, and the existing code already hands the Star and default condition writers a fresh builder. That makes the assumption probable, but I still have to check it for the eager PropertyConditionWriter call.

Side effects on selectContext must not move. The calls happen in the same order as before: joins first, then conditions, then relation terms. So whatever the writers record there is recorded in the same sequence. The alias-stripping step after appendLimitAndLock, which looks at selectContext.getSelectedColumns(), sees the same state.

UnknownPropertyException from PropertyConditionWriter or ConditionClauseWriter is thrown at the same point as before. I keep otmSize in both builders and pass it to the helpers as the loop bound. That way a null oneToManyRelations array still fails at the top of the entity builder, as it does now, instead of only when the marker happens to be modified.

nextLine(result, 0) stays unconditional before the WHERE step. A statement without conditions therefore keeps the same line break it has today, minus the dangling keyword.

The comments need updating. The condition builder's doc comment must say that WHERE appears only when a term is produced. The note about ConditionClauseWriter's separate builder being "placed after WHERE" needs the same qualification. The entity eager comment about when WHERE is written should mention the new requirement that a term exists.

A test should pin down several cases. The condition builder in each of the three mode groups, with an empty filter and no relations, must produce no WHERE. The entity builder with a modified marker whose condition appender writes nothing must produce no WHERE, and in the eager and default modes ORDER BY must follow the FROM and join text directly. With a non-empty filter and one relation, the output must equal today's output exactly, with a single connector between the two terms and none after the last. An unmodified marker must still produce no WHERE and no relation terms.

@@ -75,30 +75,10 @@
                 EagerJoinClause.append(true, result, tm, baseSettings, aliasName, selectContext, dialect);
                 // Condition
                 SqlTextHelper.nextLine(result, 0);
-                // WHERE is written only when the marker may be modified and reports a non-zero
-                // modification count. Otherwise the statement has no WHERE, and the one-to-many
-                // relation terms inside this block are skipped too.
-                if (modificationLog.$maybeModified()) {
-                    if (modificationLog.$modifications() != 0) {
-                        result.append(" WHERE ");
-                        // Each appender returns true when it wrote something, and only then is a
-                        // conjunction added, so an empty part leaves no extra connector. The
-                        // conjunction after the last written term is removed by
-                        // trimTrailingConjunction after the loop.
-                        if (WhereConditionClause.appendEntityCondition(rs, result, obj, tm, baseSettings, aliasName, selectContext)) {
-                            SqlTextHelper.appendConjunction(result);
-                        }
-                        // One set of column terms per one-to-many relation, taken from the columns
-                        // the mapping holds for that relation's node. An empty relations array
-                        // adds nothing.
-                        for (int i = 0; i < otmSize; i++) {
-                            if (WhereRelationClause.appendColumnAssignments(tm.getNodeColumns(oneToManyRelations[i].node()), result, baseSettings, aliasName)) {
-                                SqlTextHelper.appendConjunction(result);
-                            }
-                        }
-                        SqlTextHelper.trimTrailingConjunction(result);
-                    }
-                }
+                // WHERE is written only when the marker may be modified, reports a non-zero
+                // modification count, and at least one condition or relation term is produced.
+                // Otherwise the statement has no WHERE.
+                SelectWithConditionStmt.appendWhere(result, " WHERE ", SelectWithConditionStmt.collectEntityTerms(rs, obj, modificationLog, oneToManyRelations, otmSize, tm, baseSettings, aliasName, selectContext));
                 // Order
                 OrderByClause.append(result, e, tm, baseSettings, aliasName, selectContext);
                 // End
@@ -115,20 +95,7 @@
                 ConditionJoinClause.append(true, result, obj, tm, baseSettings, aliasName, selectContext, dialect);
                 // Condition
                 SqlTextHelper.nextLine(result, 0);
-                if (modificationLog.$maybeModified()) {
-                    if (modificationLog.$modifications() != 0) {
-                        result.append(" WHERE ");
-                        if (WhereConditionClause.appendEntityCondition(rs, result, obj, tm, baseSettings, aliasName, selectContext)) {
-                            SqlTextHelper.appendConjunction(result);
-                        }
-                        for (int i = 0; i < otmSize; i++) {
-                            if (WhereRelationClause.appendColumnAssignments(tm.getNodeColumns(oneToManyRelations[i].node()), result, baseSettings, aliasName)) {
-                                SqlTextHelper.appendConjunction(result);
-                            }
-                        }
-                        SqlTextHelper.trimTrailingConjunction(result);
-                    }
-                }
+                SelectWithConditionStmt.appendWhere(result, " WHERE ", SelectWithConditionStmt.collectEntityTerms(rs, obj, modificationLog, oneToManyRelations, otmSize, tm, baseSettings, aliasName, selectContext));
                 // End
                 SqlTextHelper.appendTerminator(result);
                 break;
@@ -141,20 +108,7 @@
                 ConditionJoinClause.append(true, result, obj, tm, baseSettings, aliasName, selectContext, dialect);
                 // Condition
                 SqlTextHelper.nextLine(result, 0);
-                if (modificationLog.$maybeModified()) {
-                    if (modificationLog.$modifications() != 0) {
-                        result.append(" WHERE ");
-                        if (WhereConditionClause.appendEntityCondition(rs, result, obj, tm, baseSettings, aliasName, selectContext)) {
-                            SqlTextHelper.appendConjunction(result);
-                        }
-                        for (int i = 0; i < otmSize; i++) {
-                            if (WhereRelationClause.appendColumnAssignments(tm.getNodeColumns(oneToManyRelations[i].node()), result, baseSettings, aliasName)) {
-                                SqlTextHelper.appendConjunction(result);
-                            }
-                        }
-                        SqlTextHelper.trimTrailingConjunction(result);
-                    }
-                }
+                SelectWithConditionStmt.appendWhere(result, " WHERE ", SelectWithConditionStmt.collectEntityTerms(rs, obj, modificationLog, oneToManyRelations, otmSize, tm, baseSettings, aliasName, selectContext));
                 // Order
                 OrderByClause.append(result, e, tm, baseSettings, aliasName, selectContext);
                 // End
@@ -180,8 +134,9 @@
     }
 
     /**
-     * There is no modification check here: WHERE is always written and every relation's terms are
-     * tried. The UnknownPropertyException comes from the condition writers called below.
+     * There is no modification check here: the filter condition and every relation's terms are
+     * always tried, and WHERE is written only when at least one of them produces text. The
+     * UnknownPropertyException comes from the condition writers called below.
      */
     public static <T> String buildSelectByConditionWithOptions(final boolean scrollable, final SelectOptionImp option, final AffectedColumn mode, final String filterCondition, ORMAccessor<?>[] oneToManyRelations, MiddleClassNode node, TableSetting baseSettings, Dialect dialect, MapperAction mapperAction) throws UnknownPropertyException {
         StringBuilder result;
@@ -198,23 +153,20 @@
                 EagerJoinClause.append(true, result, tm, baseSettings, aliasName, selectContext, dialect);
                 // Condition
                 SqlTextHelper.nextLine(result, 0);
-                result.append(" WHERE");
+                // Terms are collected apart from result, and WHERE is written only when at least
+                // one of them produces text.
+                StringBuilder conditionTerms = new StringBuilder();
                 // filterCondition must be non-null, because its length is read. In the eager path
                 // an empty string writes no condition and adds no conjunction.
                 final boolean hasFilterCondition = filterCondition.length() > 0;
                 if (hasFilterCondition) {
-                    // The condition is written straight after WHERE into result, using the eager
+                    // The condition is written into the collected terms, using the eager
                     // selectContext and mapperAction.
-                    PropertyConditionWriter.append(result, tm, baseSettings, aliasName, selectContext, filterCondition, mapperAction);
-                    SqlTextHelper.appendConjunction(result);
-                }
-                for (int i = 0; i < otmSize; i++) {
-                    if (WhereRelationClause.appendColumnAssignments(tm.getNodeColumns(oneToManyRelations[i].node()), result, baseSettings, aliasName)) {
-                        SqlTextHelper.appendConjunction(result);
-                    }
-                }
-                // Runs once, after all terms, so only the final conjunction is removed.
-                SqlTextHelper.trimTrailingConjunction(result);
+                    PropertyConditionWriter.append(conditionTerms, tm, baseSettings, aliasName, selectContext, filterCondition, mapperAction);
+                    SqlTextHelper.appendConjunction(conditionTerms);
+                }
+                SelectWithConditionStmt.appendRelationTerms(conditionTerms, oneToManyRelations, otmSize, tm, baseSettings, aliasName);
+                SelectWithConditionStmt.appendWhere(result, " WHERE", conditionTerms);
                 // End
                 SqlTextHelper.appendTerminator(result);
                 break;
@@ -223,25 +175,20 @@
                 SqlTextHelper.nextLine(result, 0);
                 result.append(" FROM ").append(aliasName);
                 // ConditionClauseWriter writes into result before WHERE is appended and fills this
-                // separate builder, which is placed after WHERE.
+                // separate builder. The relation terms are collected into it too, and the whole is
+                // placed after WHERE only when it is not empty.
                 StringBuilder filterCondition2 = new StringBuilder();
                 ConditionClauseWriter.write(true, result, filterCondition2, ConditionJoinClause.DEFAULT_CONTEXT, tm, baseSettings, aliasName, selectContext, filterCondition, mapperAction, dialect);
                 // Condition
                 SqlTextHelper.nextLine(result, 0);
-                result.append(" WHERE");
                 // Emptiness is tested on the written builder, not on the input string, so a
                 // condition that produces no text adds no conjunction.
                 final boolean hasFilterCondition2 = filterCondition2.length() > 0;
                 if (hasFilterCondition2) {
-                    result.append(filterCondition2);
-                    SqlTextHelper.appendConjunction(result);
-                }
-                for (int i = 0; i < otmSize; i++) {
-                    if (WhereRelationClause.appendColumnAssignments(tm.getNodeColumns(oneToManyRelations[i].node()), result, baseSettings, aliasName)) {
-                        SqlTextHelper.appendConjunction(result);
-                    }
-                }
-                SqlTextHelper.trimTrailingConjunction(result);
+                    SqlTextHelper.appendConjunction(filterCondition2);
+                }
+                SelectWithConditionStmt.appendRelationTerms(filterCondition2, oneToManyRelations, otmSize, tm, baseSettings, aliasName);
+                SelectWithConditionStmt.appendWhere(result, " WHERE", filterCondition2);
                 // End
                 SqlTextHelper.appendTerminator(result);
                 break;
@@ -255,18 +202,12 @@
                 ConditionClauseWriter.write(true, result, filterCondition3, ConditionJoinClause.DEFAULT_CONTEXT, tm, baseSettings, aliasName, selectContext, filterCondition, mapperAction, dialect);
                 // Condition
                 SqlTextHelper.nextLine(result, 0);
-                result.append(" WHERE");
                 final boolean hasFilterCondition3 = filterCondition3.length() > 0;
                 if (hasFilterCondition3) {
-                    result.append(filterCondition3);
-                    SqlTextHelper.appendConjunction(result);
-                }
-                for (int i = 0; i < otmSize; i++) {
-                    if (WhereRelationClause.appendColumnAssignments(tm.getNodeColumns(oneToManyRelations[i].node()), result, baseSettings, aliasName)) {
-                        SqlTextHelper.appendConjunction(result);
-                    }
-                }
-                SqlTextHelper.trimTrailingConjunction(result);
+                    SqlTextHelper.appendConjunction(filterCondition3);
+                }
+                SelectWithConditionStmt.appendRelationTerms(filterCondition3, oneToManyRelations, otmSize, tm, baseSettings, aliasName);
+                SelectWithConditionStmt.appendWhere(result, " WHERE", filterCondition3);
                 // End
                 SqlTextHelper.appendTerminator(result);
         }
@@ -281,4 +222,53 @@
         }
         return sql;
     }
+
+    /**
+     * Collects the entity's condition terms and one set of column terms per one-to-many relation,
+     * but only when the marker may be modified and reports a non-zero modification count;
+     * otherwise the relation terms are skipped too and the returned builder is empty. Each
+     * appender returns true when it wrote something, and only then is a conjunction added, so an
+     * empty part leaves no extra connector. The conjunction after the last term is left for
+     * appendWhere to remove.
+     */
+    private static StringBuilder collectEntityTerms(final boolean rs, final ConditionRef obj, final EventMarker modificationLog, ORMAccessor<?>[] oneToManyRelations, final int otmSize, TableMapping tm, TableSetting baseSettings, String aliasName, SelectContext selectContext) {
+        StringBuilder where = new StringBuilder();
+        if (modificationLog.$maybeModified()) {
+            if (modificationLog.$modifications() != 0) {
+                if (WhereConditionClause.appendEntityCondition(rs, where, obj, tm, baseSettings, aliasName, selectContext)) {
+                    SqlTextHelper.appendConjunction(where);
+                }
+                SelectWithConditionStmt.appendRelationTerms(where, oneToManyRelations, otmSize, tm, baseSettings, aliasName);
+            }
+        }
+        return where;
+    }
+
+    /**
+     * Appends one set of column terms per one-to-many relation, taken from the columns the
+     * mapping holds for that relation's node, each followed by a conjunction when it wrote
+     * something. An empty relations array adds nothing.
+     */
+    private static void appendRelationTerms(StringBuilder where, ORMAccessor<?>[] oneToManyRelations, final int otmSize, TableMapping tm, TableSetting baseSettings, String aliasName) {
+        for (int i = 0; i < otmSize; i++) {
+            if (WhereRelationClause.appendColumnAssignments(tm.getNodeColumns(oneToManyRelations[i].node()), where, baseSettings, aliasName)) {
+                SqlTextHelper.appendConjunction(where);
+            }
+        }
+    }
+
+    /**
+     * Removes the trailing conjunction from the collected terms and appends the keyword followed
+     * by the terms to result. Nothing is appended when no term was collected, so the statement
+     * never ends in a bare WHERE.
+     */
+    private static void appendWhere(StringBuilder result, final String keyword, StringBuilder where) {
+        if (where.length() == 0) {
+            return;
+        }
+        SqlTextHelper.trimTrailingConjunction(where);
+        if (where.length() > 0) {
+            result.append(keyword).append(where);
+        }
+    }
 }
